When the list request fails, the screen is left blank. The progress dialog closes, no rows appear and the empty-list text stays hidden, so it is not clear whether anything went wrong. The only way to try again is to leave the screen and come back. This matters most on a poor connection, where one failed request leaves a dead page. When a load fails with nothing to show, the screen should say so and let the user tap to send the request again. Rows that are already on screen should stay. The message should also reappear when the fragment's view is rebuilt, for example on returning from the back stack.

Today `makeJsonObjectRequest` shows the activity's dialog and sends a GET for `url`. The success listener turns the JSON into a list of `Shows`, stores it in the `showses` field and, if the view exists, rebuilds the rows through `reloadListView`. It shows `textEmpty` only for a non-null, empty list. The error listener does nothing but call `MainActivity.hideDialog()`, and its own comment says so: no rows are added and the empty text stays hidden. On a failed first load the user is left with an empty `scrollContentView`, a hidden `textEmpty` and no control that can start the request again.

The only things that call `makeJsonObjectRequest` are `onCreate` and the branch of `onRestoreState` that has no saved bundle. Neither of them is something the user can trigger from the screen. The gap is a missing recovery path, not a bug in the existing paths, so I treat it as a small feature: a visible failure state that can be tapped to retry.

I have two places I could show the failure. One is to reuse `textEmpty` with different text. That text view exists for "this listing is genuinely empty", and a test waits for it to be visible after an empty listing, so giving it a second meaning would blur the two states and make it harder to tell them apart. The other place is `scrollContentView` itself. `reloadListView` already calls `removeAllViews()` before it adds rows, so any view I put there is cleared automatically by the next successful load. I take the second option. A new private `showLoadError` clears the container, hides `textEmpty`, and adds one centred, padded `TextView` with the message and a click listener. I build it in code because the fragment already builds its rows in code. Centring needs `android.view.Gravity`, so that import is added.

The click goes to a private `retryRequest`. It resets the failure flag, removes the message so it cannot be tapped twice while the request is in flight, and calls `makeJsonObjectRequest()` again. That method already shows `MainActivity`'s dialog and guarantees that both listeners hide it, so the retry gets the same progress feedback as the first load without any new dialog handling.

The more delicate part is when to show the failure. The comment in `onRestoreState` says a recreated fragment rebuilds its rows from the saved copy and also sends a fresh request from `onCreate`. If that fresh request fails, the user already sees rows. Replacing them with an error would make things worse. So the error listener only records a failure when `ShowsFragment.this.showses` is still null, meaning nothing has ever arrived. A failure that follows good data is silently ignored, as it is today.

The listener can also run while the fragment has no view. The success listener already checks `getView() != null` for this, and its comment explains that `onRestoreState` lays the list out when the view returns. I follow the same pattern. A new boolean field, `loadFailed`, remembers the failure. The message is drawn only when `getView()` is non-null, and `onRestoreState` draws it later when the list is still null and `loadFailed` is set. That covers a failure while the fragment sits on the back stack: the same instance keeps the field, and when its view comes back the message appears instead of a blank page.

I deliberately do not put `loadFailed` into `onSaveState`. A fragment recreated from saved state is a new instance, and it sends a new request from `onCreate` straight away. Restoring an old failure would show an error while that request is still pending. Leaving the flag unsaved means a recreated fragment starts with `loadFailed` false, and it shows the message only if its own request fails. This also keeps the saved bundle format unchanged: it still holds only `"SHOWS_SAVE"`.

The success listener sets `loadFailed = false` right after it stores the list. A late success after a failure then wins cleanly. If the view exists, `reloadListView` clears the message and draws the rows. If it doesn't, `onRestoreState` will not draw a stale error later.

There is one edge case around Gson. The success comment notes that a missing field leaves `showses` null. In that case I do not show the retry message. The request did succeed and the server simply sent nothing usable, so the behaviour stays what it is now: no rows and no empty text. Only a real `VolleyError` counts as a failure.

Here is an example. Suppose the first request for a listing URL fails with a server error. Today the error listener hides the dialog and `scrollContentView` has zero children, with `textEmpty` hidden. With the change, `showses` is null, so `loadFailed` becomes true. The view exists, so `showLoadError` runs and `scrollContentView` holds exactly one child, the message view, while `textEmpty` is still hidden. Tapping it empties the container, shows the dialog and resends. If that answer holds three shows, `reloadListView` leaves three `FixHeightShowsItemView` children, the same count a successful first load gives today.

A second example: the listing has loaded with three rows and the fragment is recreated. `onRestoreState` redraws the three rows from `"SHOWS_SAVE"`, and the fresh request from `onCreate` then fails. Today the rows stay and the dialog hides. With the change, `showses` is non-null, so the failure branch is skipped entirely. The rows stay, `loadFailed` stays false, and the dialog hides exactly as before.

Callers are untouched. `newInstance` keeps its signature and arguments. The empty-listing path still reaches `textEmpty.setVisibility(View.VISIBLE)` through the unchanged check. A successful load still leaves one child per show, because `reloadListView` is unchanged and clears the container first. Comments that the change makes false need rewording: the error listener comment and the `onRestoreState` remark that a null list leaves things hidden. The class comment also gains one sentence about the failure message.

Some things a test should pin down. First, that a failed first load leaves exactly one child in `scrollContentView` with `textEmpty` not visible. Second, that clicking that child and then answering successfully leaves one row per show. Third, that a failure after rows have been shown leaves the row count unchanged. Fourth, that a failure while the fragment is on the back stack shows the message once it is popped back. An empty listing must still show `textEmpty` and no retry message.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * Lists the shows fetched from url as FixHeightShowsItemView rows and reacts to their clicks.
  * nextIndex is handed to every row, and a next-button index of NEXT_CATEGORY_INDEX opens the
  * episode grid instead of another list.
+ * When the list fails to load and nothing has arrived yet, a tappable message takes the place of
+ * the rows and sends the request again.
  */
 public class ShowsFragment extends StatedFragment implements FixHeightShowsItemView.FixHeightShowsItemViewListener {
     private String url;
@@ -54,6 +57,9 @@
     private ArrayList<Shows> showses;
     private int nextIndex;
     private TextView textEmpty;
+    // Set when the request failed before any list arrived. It is not saved: a recreated fragment
+    // sends its own request from onCreate.
+    private boolean loadFailed;
 
     private  MediaInfo item;
     private String link;
@@ -142,6 +148,37 @@
                 scrollContentView.addView(showsItemView, myParams);
             }
         }
+    }
+
+    //Show a tappable message that sends the request again
+    private void showLoadError() {
+        scrollContentView.removeAllViews();
+        textEmpty.setVisibility(View.GONE);
+
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("Could not load the shows. Tap to try again.");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+
+        // The message sits in scrollContentView, so the next reloadListView clears it with the
+        // rest of the rows.
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollContentView.addView(retryView, retryParams);
+    }
+
+    //Send the request again after a failed load
+    private void retryRequest() {
+        loadFailed = false;
+        // Removing the message keeps it from being tapped again while the request is running.
+        scrollContentView.removeAllViews();
+        makeJsonObjectRequest();
     }
 
     @Override
@@ -169,9 +206,11 @@
             reloadListView();
 
             // The empty message appears only for a non-null, empty list. A null list leaves it
-            // hidden.
+            // hidden, and shows the retry message instead if the request has failed.
             if (this.showses != null && this.showses.size() == 0) {
                 textEmpty.setVisibility(View.VISIBLE);
+            } else if (this.showses == null && loadFailed) {
+                showLoadError();
             }
         }
     }
@@ -200,6 +239,7 @@
                         ArrayList<Shows> showses = home.getShowses();
 
                         ShowsFragment.this.showses = showses;
+                        loadFailed = false;
                         // Without its view (left, or gone with its activity) the fragment only
                         // keeps the list; onRestoreState lays it out when the view returns.
                         if (getView() != null) {
@@ -216,8 +256,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog is hidden. No rows are added and the empty text stays
-                // hidden.
+                // A failure before any list has arrived leaves the retry message in place of the
+                // rows. Rows already shown stay, and the empty text stays hidden either way.
+                if (ShowsFragment.this.showses == null) {
+                    loadFailed = true;
+                    // Without its view the fragment only keeps the flag; onRestoreState shows
+                    // the message when the view returns.
+                    if (getView() != null) {
+                        showLoadError();
+                    }
+                }
                 MainActivity.hideDialog();
             }
         }
